Delegate creation in the JSF application adapter is one long method that mixes three jobs: resolving the implementation class, finding its constructor and instantiating it. Its failure messages are built in several places. The "must have a constructor with one parameter" text is written out twice, and the "Could not instantiate class" text three times. The wording can drift and the method is hard to follow. I want each failure text defined once and the creation to read as a short sequence of steps. Every message, assertion, the order of the checks and the resulting delegate must stay exactly as they are today.

Today `createDelegateApplication` does all its work inline. It reads the implementation class name from the initial configuration, using the fully qualified name of the `Application` interface as the key, and asserts that the name is present. It then loads the class with `Class.forName` and asserts that the class implements `Application`. It looks up a public constructor that takes one `InitialConfiguration`, and finally calls that constructor reflectively. The class loading, the constructor lookup and the constructor call each have their own try block, and each catch builds a failure text with a `StringBuilder` chain right where it is caught.

That is where the duplication comes from. The constructor lookup catches `SecurityException` and `NoSuchMethodException` separately, and both catches build the same long text: "Could not access constructor of class", the class name, then the sentence about needing a constructor with one parameter of type `InitialConfiguration`. The instantiation step catches `InstantiationException`, `IllegalAccessException` and `InvocationTargetException`, and all three build "Could not instantiate class" plus the class name and pass the cause along. Only `IllegalArgumentException` has its own wording, "Could not call constructor of class". Anyone who later rewords one of these texts has to find every copy, and nothing in the code shows that the copies are meant to match.

The obvious way to merge the catches is a multi-catch clause, or catching a shared supertype. The file is written in a pre-generics style, with raw `Class` and `Constructor`, explicit `new Class[]{...}` arrays and no diamond or lambda anywhere. I don't want to raise the language level for a cleanup. The exceptions also have no useful common supertype except `Exception`. Catching `Exception` would swallow runtime exceptions that the current code lets through, for example anything unexpected from `getConstructor`, so it would change behaviour. I keep the separate catch clauses and make the duplicated text come from one place: a small private helper that builds the constructor message for a class, and another that builds the instantiation message. Each catch then becomes one call.

The second awkwardness is the method's shape. Three stages and their error handling run one after another in one body, so the local `applicationClass` and `constructor` variables have to be declared as null up front and threaded through. I split the stages into private methods. `loadApplicationClass` takes the name and returns the class after the `Class.forName` lookup and the `isAssignableFrom` check. `findApplicationConstructor` returns the one-argument public constructor. `instantiateApplication` takes the class, the constructor and the configuration and returns the delegate. `createDelegateApplication` keeps its name, its `protected` visibility and its javadoc. It keeps the name lookup and the `checkNotNull` assertion, then reads as three calls.

I keep the helpers private on purpose. `createDelegateApplication` is the extension point subclasses may override, and the constructor calls it. Exposing the inner steps as protected methods would widen what subclasses can depend on, and that is not what this cleanup is for. Private methods are also safe to call during construction, because no subclass can override them before its own fields are initialised. The existing comment about that ordering in the constructor stays true.

Order and failure behaviour must be identical, including the odd paths. In the current code, if `Assertion.fail` were to return instead of throwing, `applicationClass` would stay null after a `ClassNotFoundException`. The next line, `isAssignableFrom(applicationClass)`, would then fail with a NullPointerException. `loadApplicationClass` keeps that exact sequence: the forName try, then the assignability check on the possibly null class, then the return.

The constructor step works the same way. Today a failed lookup leaves `constructor` null, and the later `newInstance` call dereferences it. `findApplicationConstructor` returns the constructor from inside the try and returns null after the catches. `instantiateApplication` then calls `newInstance` on it just as before. I pass the class into `instantiateApplication` explicitly instead of deriving it from the constructor, so no new dereference happens earlier than it does today.

The configuration argument also deserves a check. Today `getInitialConfiguration()` is called twice, once for the class name and once as the constructor argument. Both calls return the same lazily created instance, because the first call stores it in the field. After the split, `createDelegateApplication` calls `getInitialConfiguration()` for the name and again when it hands the configuration to `instantiateApplication`. The delegate therefore still receives the adapter's own instance. The comment saying so moves with that call and still describes it truthfully.

For the messages, the constructor helper reproduces the original chain exactly. It starts with "Could not access constructor of class ", appends `applicationClass.getName()`, then ". The Application-implementation must have a constructor with one parameter of type ", then `InitialConfiguration.class.getName()`. The instantiation helper gives "Could not instantiate class " followed by the class name. The `IllegalArgumentException` text stays inline because it occurs only once, and so do the class-not-found and must-implement texts. All calls to `Assertion.fail` keep their arity: the constructor lookup uses the one-argument form, and the instantiation failures pass the cause as the second argument, as they do now.

Here is a concrete case. Suppose the init parameter names a class `MyApplication` whose only constructor takes no arguments. Under the present lines, `getConstructor` throws `NoSuchMethodException`, and the catch builds "Could not access constructor of class MyApplication. The Application-implementation must have a constructor with one parameter of type " followed by the configuration interface's full name. Under the new lines, the same exception is caught in `findApplicationConstructor`, and the helper builds the identical string for `MyApplication`. `Assertion.fail` receives the same text.

A second case: the class exists and has the right constructor, but that constructor throws. Today `newInstance` wraps the error in `InvocationTargetException`, and `Assertion.fail` receives "Could not instantiate class MyApplication" together with that exception. Afterwards `instantiateApplication` catches the same exception type, asks the helper for the same text and passes the same exception object as the cause. In the success case both versions return the newly constructed delegate, cast to `Application`, and the forwarding methods behave as before.

Nothing outside the creation path changes. The factory constructs the adapter with its public no-argument constructor. The resolvers use the static `getInstance`, whose body I leave alone. `start`, `stop`, the manager getters and `getInitialConfiguration` are untouched, so every existing caller compiles and gets the same results. No new imports are needed, since `Constructor`, `InvocationTargetException` and `Assertion` are already imported.

A test for this should pin the observable contract rather than the structure. Misconfigure the parameter with an unknown class, a class that does not implement `Application`, a class without the one-argument public constructor, and a class whose constructor throws. Assert that each produces exactly the message it produces today, and that the cause is attached in the throwing-constructor case. A well-formed implementation should still come back as the delegate and receive the same configuration instance the adapter returns from `getInitialConfiguration`.

@@ -68,6 +68,19 @@
 				.append(Application.class.getName()).append(" interface!").toString());
 		
 		
+		Class applicationClass = loadApplicationClass(applicationClassName);
+		Constructor constructor = findApplicationConstructor(applicationClass);
+		
+		// Passes the adapter's own lazily created configuration, so the delegate reads the
+		// same init parameters.
+		return instantiateApplication(applicationClass, constructor, getInitialConfiguration());
+	}
+	
+	/**
+	 * Loads the configured implementation class and checks that it implements <code>Application</code>.
+	 */
+	private Class loadApplicationClass(String applicationClassName)
+	{
 		Class applicationClass = null;
 		try
 		{
@@ -81,33 +94,39 @@
 		Assertion.check(Application.class.isAssignableFrom(applicationClass),
 				new StringBuilder("Class for Application (").append(applicationClassName)
 				.append(") must implement interface ").append(Application.class.getName()).toString());
-		
-		Constructor constructor = null;
+		return applicationClass;
+	}
+	
+	/**
+	 * Looks up the public constructor taking exactly one <code>InitialConfiguration</code>.
+	 */
+	private Constructor findApplicationConstructor(Class applicationClass)
+	{
 		try
 		{
 			// getConstructor finds public constructors only, so the implementation needs a public
 			// constructor with exactly one InitialConfiguration parameter.
-			constructor = applicationClass.getConstructor(new Class[]{InitialConfiguration.class});
+			return applicationClass.getConstructor(new Class[]{InitialConfiguration.class});
 		}
 		catch (SecurityException e)
 		{
-			Assertion.fail(new StringBuilder("Could not access constructor of class ").append(applicationClass.getName())
-					.append(". The Application-implementation must have a constructor with one parameter of type ")
-					.append(InitialConfiguration.class.getName()).toString());
+			Assertion.fail(missingConstructorMessage(applicationClass));
 		}
 		catch (NoSuchMethodException e)
 		{
-			Assertion.fail(new StringBuilder("Could not access constructor of class ").append(applicationClass.getName())
-					.append(". The Application-implementation must have a constructor with one parameter of type ")
-					.append(InitialConfiguration.class.getName()).toString());
-		}
-		
-		
+			Assertion.fail(missingConstructorMessage(applicationClass));
+		}
+		return null;
+	}
+	
+	/**
+	 * Calls the given constructor with the configuration and returns the created delegate.
+	 */
+	private Application instantiateApplication(Class applicationClass, Constructor constructor, InitialConfiguration configuration)
+	{
 		try
 		{
-			// Passes the adapter's own lazily created configuration, so the delegate reads the
-			// same init parameters.
-			return (Application)constructor.newInstance(new Object[]{getInitialConfiguration()});
+			return (Application)constructor.newInstance(new Object[]{configuration});
 		}
 		catch (IllegalArgumentException e)
 		{
@@ -115,15 +134,15 @@
 		}
 		catch (InstantiationException e)
 		{
-			Assertion.fail(new StringBuilder("Could not instantiate class ").append(applicationClass.getName()).toString(), e);
+			Assertion.fail(instantiationFailureMessage(applicationClass), e);
 		}
 		catch (IllegalAccessException e)
 		{
-			Assertion.fail(new StringBuilder("Could not instantiate class ").append(applicationClass.getName()).toString(), e);
+			Assertion.fail(instantiationFailureMessage(applicationClass), e);
 		}
 		catch (InvocationTargetException e)
 		{
-			Assertion.fail(new StringBuilder("Could not instantiate class ").append(applicationClass.getName()).toString(), e);
+			Assertion.fail(instantiationFailureMessage(applicationClass), e);
 		}
 		return null;
 	}
@@ -158,6 +177,18 @@
 		return delegateApplication.getSessionManager();
 	}	
 
+	
+	private static String missingConstructorMessage(Class applicationClass)
+	{
+		return new StringBuilder("Could not access constructor of class ").append(applicationClass.getName())
+				.append(". The Application-implementation must have a constructor with one parameter of type ")
+				.append(InitialConfiguration.class.getName()).toString();
+	}
+	
+	private static String instantiationFailureMessage(Class applicationClass)
+	{
+		return new StringBuilder("Could not instantiate class ").append(applicationClass.getName()).toString();
+	}
 	
 	protected InitialConfiguration getInitialConfiguration()
 	{
